The device list always shows the raw name each device reports, so many speakers appear with a trailing "_BLE" tag that means nothing to the user. The adapter already has a private helper meant to strip that tag, but nothing calls it. It also throws when a name has an underscore but no "_BLE", and it can cut at the wrong place when upper-casing changes a name's length. Screens should be able to opt in to showing the short name, with the list redrawn when the choice changes. Names without the tag must be left untouched. The default stays as it is today, so existing screens are not affected.

Today getView sets the row title straight from item.device.getName(). The private helper subName sits beside it unused. Its doc comment says it cuts at the last "_BLE" in any letter case, and only when the name contains "_". So the adapter was clearly meant to be able to show a shortened name, but no caller can ask for one, and the helper is not safe to call as written.

Look at subName itself. If the name contains "_", it upper-cases the whole string, takes lastIndexOf("_BLE") on that copy, and passes the result to substring on the original. For "Speaker_ble" that gives position 7 and returns "Speaker", which is fine. For a name like "Car_Audio", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so switching it on as is would crash getView for an ordinary name. There is a second flaw. toUpperCase can change a string's length: "Straße_BLE" upper-cases to "STRASSE_BLE", the index comes back as 7, and substring(0, 7) of the original gives "Straße_" instead of "Straße". The index is measured on a different string from the one being cut.

So the helper needs rewriting, and I want the search done on the original string. String.regionMatches with ignoreCase set compares in place without building a new string. I scan i from name.length() - 4 down to 1 and return name.substring(0, i) at the first match, which is the last "_BLE" in the name. When nothing matches, the name comes back as it is. Stopping at 1 rather than 0 means a name that is just "_BLE", or that starts with it, is never cut down to an empty title. The separate contains("_") check becomes redundant, since any match holds an underscore. I rewrite the doc comment to describe this behaviour, including that "Speaker_BLE_2" also becomes "Speaker", which follows from cutting at the last occurrence.

For the option, I add a boolean field, trimBleSuffix, which is false by default, with a setter and a getter next to the existing isConnecting pair. I considered always trimming, since the helper exists for that. But both activities build this adapter and the test calls getView on it directly, so turning it on everywhere would change what every screen shows without being asked. The setter follows setDeviceList's pattern and calls notifyDataSetChanged. It returns early when the value does not change, so toggling to the same state does not cause a redraw. I also considered doing the trimming in DeviceEntry or in the activities. That would spread display logic into two near-identical screens, while the adapter already owns the helper and the row rendering.

In getView, I read the name into a local first. BluetoothDevice.getName() can return null before the name is resolved. TextView handles setText(null) today, so I only call subName when the option is on and the name is non-null, and otherwise pass through exactly what is passed now. With the option off, the row title is byte-for-byte what it is today.

The header comment of the file lists what the adapter does, so it gains one sentence about the off-by-default name option. The existing remark about isConnecting stays true, because I don't touch that field. ItemHolder, the state switch, setEllipsize and setTag are all unaffected.

Here are two examples. "JW_Speaker_BLE" currently shows as "JW_Speaker_BLE". With the option on, it shows "JW_Speaker", and with the option off it is still "JW_Speaker_BLE". "Car_Audio" with the option on would throw inside the old helper. Under the new code it shows "Car_Audio".

A test should build the adapter with a device named "Speaker_ble", turn the option on, and check that the name view reads "Speaker". With the option off it should read the full name. A name such as "Car_Audio" should render unchanged without throwing, and "Straße_BLE" should come out as "Straße". The existing test, which checks state visibility on a recycled row, needs no change because the default leaves rendering as it is.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows each DeviceEntry's device name and a status line chosen from its
  * integer state. The constructor and setDeviceList keep the caller's list as given, and
- * setDeviceList redraws the list. isConnecting is only stored and read back here.
+ * setDeviceList redraws the list. isConnecting is only stored and read back here. An option that
+ * is off by default shows device names with their last "_BLE" part cut off.
  */
 package com.caltadex.jwdsvr268.adapter;
 
@@ -26,6 +27,7 @@
     final String TAG = "DeviceListAdapter";
     private Context mContext;
     private boolean isConnecting = false;
+    private boolean trimBleSuffix = false;
 
     private LayoutInflater mInflater;
 
@@ -46,6 +48,22 @@
 
     public void setConnecting(boolean connecting) {
         isConnecting = connecting;
+    }
+
+    /**
+     * Chooses whether rows show device names with their last "_BLE" part cut off. Off by default;
+     * changing it redraws the list.
+     */
+    public void setTrimBleSuffix(boolean trim) {
+        if (trimBleSuffix == trim) {
+            return;
+        }
+        trimBleSuffix = trim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimBleSuffix() {
+        return trimBleSuffix;
     }
 
     @Override
@@ -82,7 +100,11 @@
         // SPP_CONNECTING all show the connecting text; SPP_CONNECTED shows connected; 5 shows
         // media pairing; any other value hides it.
         DeviceEntry item = mItems.get(position);
-        itemHolder.name.setText(item.device.getName());
+        String deviceName = item.device.getName();
+        if (trimBleSuffix && deviceName != null) {
+            deviceName = subName(deviceName);
+        }
+        itemHolder.name.setText(deviceName);
 
         //状态
         switch (item.state) {
@@ -123,16 +145,17 @@
     }
 
     /**
-     * Cuts the name at the last "_BLE", in any letter case, but only when the name contains "_",
-     * e.g. "Speaker_ble" becomes "Speaker"; a name with an underscore must also contain "_BLE".
+     * Cuts the name at the last "_BLE", in any letter case, e.g. "Speaker_ble" becomes "Speaker"
+     * and "Speaker_BLE_2" also becomes "Speaker". A name without "_BLE", or one that would be left
+     * empty, comes back unchanged.
      */
     private String subName(String name) {
-        String devName = name;
-        if (name.contains("_")) {
-            int position = devName.toUpperCase().lastIndexOf("_BLE");
-            devName = devName.substring(0, position);
+        for (int i = name.length() - 4; i > 0; i--) {
+            if (name.regionMatches(true, i, "_BLE", 0, 4)) {
+                return name.substring(0, i);
+            }
         }
-        return devName;
+        return name;
     }
 
     /**
